Once a firmware download has started, the callback is the only way to learn how it ended, and today it can mislead. A firmware file with no usable images is reported as completed after a long wait or, for RX-NEC, ends with no report at all. An unrecognised firmware type also counts as completed, and an image that was only partly sent can pass as written. Completion should be reported only when at least one image was sent and every image sent went out in full. Every other ending should reach the listener as an error, without a pointless closing wait. Successful downloads, existing error texts and immediate return values should stay as they are.

The worker reports completion when the chosen sequence returns true, so the meaning of that boolean is the whole matter. At present it means roughly that nothing went visibly wrong. It does not mean that firmware reached the printer, and a listener that tells a user the update is finished needs the second meaning.

The clearest case is in the GAZA sequence. Each image block is guarded by a test for null or empty, and an absent image is simply skipped. When all three are absent, the code still announces 20 seconds, sleeps for them and returns true. The mobile variant ends with the same wait after five images, and the BFS sequence ends the same way with its 60 seconds.

RX-NEC fails in the opposite direction. Its closing wait and its true result sit inside the branch for a present application image. With that image absent, control falls through to the last return false, which is reached without any call to exceptionUpdate. The worker then has neither a completion nor an error to pass on, and a progress dialog waiting for either one stays open.

The third gap is in the worker itself. The result starts as true and only types 1 to 4 assign it. A type of 7, for example, matches no branch, writes nothing and is announced as completed. Since the call that started the thread has already returned 0, the callback is the only place left to correct that impression.

The fourth is in writeFirmware, whose final test looks only at ret. The chunk loop can stop early when a copy comes back null or short, and ret then still holds the result of the previous write. Take a 10000-byte image where the first two chunks of 4096 go out and the third copy fails. The written count is 8192 and ret is 0, so the method returns true for an image that lacks its last 1808 bytes. With the extra condition that written equals total, 8192 against 10000 gives false, and the calling sequence reports its usual transfer failure.

For the empty cases I want one rule in one place, so I add finishDownload, which every sequence calls where it now waits. If no image was written, it reports an error and returns false. Otherwise it announces the wait, sleeps and returns true. The waits keep their present lengths: 60 for BFS, 20 for both GAZA types and 10 for RX-NEC.

The rule needs to know whether anything was sent. I could have each image block set a local flag, but that means touching every block in every sequence, and a forgotten one would produce a false error. writeFirmware already sees every image and already decides whether it succeeded, so it is the natural place to count. The imagesWritten field goes up only on the strict success path, and the worker clears it before it picks a sequence, so a second download on the same object does not inherit the first one's count.

A field does have a limit. Two downloads overlapping on one XDownloader would share the count. They already share firmwareType, which the worker reads from a field as well, so I am not making a safe arrangement unsafe. Refusing an overlapping call would need a new return code, and that is a separate decision.

The two GAZA methods are close to copies: same USB rule for the chunk delay, same kernel, RootFS and default element steps, same intermediate waits. Keeping the ending rule right in both invites drift, so I fold them into one downloadGaza with a mobile argument. For the plain type the application and driver steps receive null instead of calling the native getters, and the existing absent-image test skips them. That matters because a plain GAZA file that happened to carry an application image does not get it sent today, and it must not start getting it now.

Following a plain GAZA file with no images through both versions shows the effect. Under the present lines the listener receives delayUpdate(20), nothing happens for 20 seconds, and then firmwareUpdateCompleted arrives. Under the new lines all five steps are skipped, imagesWritten is 0, and the listener at once receives exceptionUpdate with "No firmware image to transfer." and no wait. A file holding only a kernel behaves as before: the kernel is written, 1 second is waited, then 20, and completion follows.

In the worker I start the result at false and add a final branch that reports the unsupported type with its number. Starting at false alone would stop the false completion but would turn it into silence, which is the RX-NEC problem again. Refusing the type earlier with a negative return value is tempting, but it would change what the starting call returns, and callers probably treat 0 as the signal to show progress and wait for the callback. Reporting through exceptionUpdate leaves that contract alone.

The callback interface does not grow. A new method on it would break every class that implements it, and exceptionUpdate already carries free text. The two new messages appear only in situations that had no error before, and the existing "Firmware data transfer failed." text stays for real transfer failures, now including the truncated image. Without a registered callback these errors are dropped, exactly as the other notifications are.

Several comments describe the old outcome and have to follow: the notes on the BFS and GAZA sequences, the RX-NEC note that admits to the silent ending, the exception it forces in the note on exceptionUpdate, the success rule of writeFirmware and the worker's remark that the result starts true. I also document firmwareUpdateCompleted on the interface, because that is where an implementer looks to learn what completion promises.

Tests should pin the endings, with the native getters replaced by some seam and the waits probably stubbed. For each of the four types, no images should give exactly one error, no completion and no delay notice. One present image should give completion after the same waits as now. Type 7 should give an error naming 7. A copy failure after the first chunk should give a transfer failure, and a plain GAZA run should never ask for the application or driver image. A second run with an empty file after a good one is worth including too, since it proves that the count is cleared.

@@ -25,6 +25,11 @@
      */
     private int firmwareType = 0;
     /**
+     * Images written in full during the current download. The worker clears it before a sequence
+     * starts, writeFirmware raises it and finishDownload reads it.
+     */
+    private int imagesWritten = 0;
+    /**
      * May be null: each notification helper checks it first, so without a registered callback,
      * progress and errors are dropped.
      */
@@ -41,9 +46,28 @@
     }
 
     /**
+     * Every download sequence ends here once its images are through. When all of them were absent
+     * it reports an error and returns false at once; otherwise it announces the closing wait,
+     * sleeps and returns true.
+     */
+    private boolean finishDownload(int secs) throws InterruptedException
+    {
+        if (imagesWritten == 0)
+        {
+            exceptionUpdate("No firmware image to transfer.");
+            return false;
+        }
+
+        delayUpdate(secs);
+        Thread.sleep(secs * 1000);
+        return true;
+    }
+
+    /**
      * Writes up to six images in order: kernel, RootFS, application, web tools, web application,
      * bootloader. It uses 25 ms between chunks on every link and skips an absent image. The first
-     * failed write ends the sequence with an error. After all images it waits 60 seconds.
+     * failed write ends the sequence with an error. After all images it waits 60 seconds, unless
+     * none was written, which is an error too.
      */
     private boolean downloadBfs(ConnectivityManager connectivityManager)
     {
@@ -119,8 +143,8 @@
             }
 
             // sync
-            delayUpdate(delaytime);
-            Thread.sleep(delaytime * 1000);
+            if (!finishDownload(delaytime))
+                return false;
         }
         catch (Exception e)
         {
@@ -132,80 +156,12 @@
     }
 
     /**
-     * Writes kernel, RootFS and default element DB with 100 ms between chunks, or none on USB. It
-     * waits 1 second after a kernel and 10 after a RootFS only when those were written. The final
-     * 20-second wait always happens, even when every image was absent.
-     */
-    private boolean downloadGaza(ConnectivityManager connectivityManager)
-    {
-        try
-        {
-            byte[] firmware;
-
-            // No packet delay for USB.
-            int delay = 100; // ms
-            if (connectivityManager instanceof USBService)
-                delay = 0;
-
-            // 1. Kernel
-            firmware = GetKernel();
-            if (firmware != null && firmware.length > 0)
-            {
-                if(!writeFirmware(connectivityManager, firmware, delay, "Kernel"))
-                {
-                    exceptionUpdate("Firmware data transfer failed.");
-                    return false;
-                }
-
-                // sync.
-                delayUpdate(1);
-                Thread.sleep(1 * 1000);
-            }
-
-
-            // 2. RootFS
-            firmware = GetRootFS();
-            if (firmware != null && firmware.length > 0)
-            {
-                if(!writeFirmware(connectivityManager, firmware, delay, "RootFS"))
-                {
-                    exceptionUpdate("Firmware data transfer failed.");
-                    return false;
-                }
-
-                // sync
-                delayUpdate(10);
-                Thread.sleep(10 * 1000);
-            }
-
-            // 3. Default Element DB
-            firmware = GetDefaultElement();
-            if (firmware != null && firmware.length > 0)
-            {
-                if(!writeFirmware(connectivityManager, firmware, delay, "DefaultElement"))
-                {
-                    exceptionUpdate("Firmware data transfer failed.");
-                    return false;
-                }
-            }
-
-            // sync
-            delayUpdate(20);
-            Thread.sleep(20 * 1000);
-            return true;
-        }
-        catch (Exception e)
-        {
-            exceptionUpdate(e.toString());
-            return false;
-        }
-    }
-
-    /**
-     * Follows the downloadGaza steps and adds the application and driver images after the default
-     * element DB; the 20-second wait comes only after all five.
-     */
-    private boolean downloadGazaMobile(ConnectivityManager connectivityManager)
+     * Writes kernel, RootFS and default element DB with 100 ms between chunks, or none on USB. The
+     * mobile type adds the application and driver images after them; for the plain type those two
+     * are never fetched. It waits 1 second after a kernel and 10 after a RootFS only when those
+     * were written. The final 20-second wait needs at least one written image.
+     */
+    private boolean downloadGaza(ConnectivityManager connectivityManager, boolean mobile)
     {
          try
          {
@@ -256,8 +212,8 @@
                 }
             }
 
-            // 4. Application
-            firmware = GetApplication();
+            // 4. Application (mobile only)
+            firmware = mobile ? GetApplication() : null;
             if (firmware != null && firmware.length > 0)
             {
                 if(!writeFirmware(connectivityManager, firmware, delay, "Application"))
@@ -267,8 +223,8 @@
                 }
             }
 
-            // 5. Driver
-            firmware = GetDriver();
+            // 5. Driver (mobile only)
+            firmware = mobile ? GetDriver() : null;
             if (firmware != null && firmware.length > 0)
             {
                 if(!writeFirmware(connectivityManager, firmware, delay, "Driver"))
@@ -279,8 +235,8 @@
             }
 
             // sync
-            delayUpdate(20);
-            Thread.sleep(20 * 1000);
+            if (!finishDownload(20))
+                return false;
          }
          catch (Exception e)
          {
@@ -293,8 +249,7 @@
 
     /**
      * Returns true only when the application image is present and written, after a 10-second wait.
-     * An absent image returns false without calling exceptionUpdate, so the worker reports neither
-     * completion nor an error.
+     * An absent image is reported through exceptionUpdate and returns false without the wait.
      */
     private boolean downloadRxNec(ConnectivityManager connectivityManager){
         try
@@ -314,26 +269,21 @@
                     exceptionUpdate("Firmware data transfer failed.");
                     return false;
                 }
-                else
-                {
-                    // sync
-                    delayUpdate(10);
-                    Thread.sleep(10 * 1000);
-                    return true;
-                }
-            }
+            }
+
+            // sync
+            return finishDownload(10);
         }
         catch (Exception e)
         {
             exceptionUpdate(e.toString());
             return false;
         }
-        return false;
-    }
-
-    /**
-     * Each download sequence calls this before returning false, except for the absent-image case
-     * in downloadRxNec.
+    }
+
+    /**
+     * Each download sequence calls this before returning false, and the worker calls it for a
+     * firmware type that has no sequence.
      */
     private void exceptionUpdate(String error)
     {
@@ -343,8 +293,9 @@
 
     /**
      * Sends the image in chunks of at most 4096 bytes; for example 10000 bytes go as 4096, 4096
-     * and 1808, with progress 4096, 8192 and 10000 of 10000. It succeeds only if the last write
-     * returned 0. Exceptions, including an interrupted sleep, are logged and give false.
+     * and 1808, with progress 4096, 8192 and 10000 of 10000. It succeeds only if all bytes were
+     * passed on and the last write returned 0, and then counts the image in imagesWritten.
+     * Exceptions, including an interrupted sleep, are logged and give false.
      */
     private boolean writeFirmware(ConnectivityManager connectivityManager, byte[] firmware, int delay, String name)
     {
@@ -390,8 +341,12 @@
             ret = -1;
         }
 
-        if (ret == 0)
+        // A loop stopped by a null or short copy can leave ret at 0 with bytes still unsent.
+        if (ret == 0 && written == total)
+        {
+            imagesWritten++;
             return true;
+        }
 
         return false;
     }
@@ -444,23 +399,28 @@
 
                 try
                 {
-                    // Starts true, so a type outside 1 to 4 writes nothing and still reports
-                    // completion.
-                    boolean result = true;
+                    // Only a sequence that ends well sets this to true, so a type outside 1 to 4
+                    // reports an error instead of completion.
+                    boolean result = false;
+                    imagesWritten = 0;
                     if (firmwareType == 1) // RX-NEC
                         result = downloadRxNec(connectivityManager);
 
                     else if (firmwareType == 2) // GAZA
                     {
-                        result = downloadGaza(connectivityManager);
+                        result = downloadGaza(connectivityManager, false);
                     }
                     else if (firmwareType == 3) // GAZA mobile
                     {
-                        result = downloadGazaMobile(connectivityManager);
+                        result = downloadGaza(connectivityManager, true);
                     }
                     else if (firmwareType == 4) // BFS
                     {
                         result = downloadBfs(connectivityManager);
+                    }
+                    else
+                    {
+                        exceptionUpdate("Unsupported firmware type: " + firmwareType);
                     }
 
                     if (result && firmwareCallbackFunc != null)
@@ -525,6 +485,10 @@
          */
         void progressUpdate(String stage, int writtensize, int totalsize);
 
+        /**
+         * Sent after the closing wait, and only when at least one image was written and no write
+         * failed. Any other end of a started download is reported through exceptionUpdate.
+         */
         void firmwareUpdateCompleted();
 
         /**
